The second page of the food-field dashboard card, shown on swipe, only gets its per-colour counts and recommendations when a refresh finishes after the page has been built. If the page is inflated after the day's fields have already arrived, or is inflated again later, it shows whatever the layout holds until the next refresh comes round. The page should show the most recently retrieved values as soon as it appears, whichever happens first. The card totals, the value formatting and description mode should behave exactly as they do now.

The card has two halves. The front side, in `refresh`, asks the kost content for today's fields and writes the remaining and eaten totals into the holder's text areas. The swipe page is inflated separately in `populateSwipeView`, which finds its text views and keeps them in fields such as `txtFieldsBlue`, `txtFieldsRed` and `txtFieldsRecommendedBlue`. The header comment states the order dependency plainly: `refresh` fills the swipe page only if it has already been built, so `populateSwipeView` has to run first.

The cause is in the refresh callback. It writes the per-colour values only inside `if(txtFieldsBlue != null)`, and it passes them straight from the callback arguments to the views. Nothing keeps them. If the card refreshes before the page is inflated, the null check skips the page and the values are dropped. When the page is inflated later, `populateSwipeView` finds the views, styles the recommendation views and returns the shadow wrapper, but it never writes any numbers. The page keeps its layout text until the next refresh happens to run.

The same gap shows up when the page is inflated a second time. `populateSwipeView` rebinds all nine fields to the new views. The old views held the last values, but the new ones show the layout's text again until another request returns.

I want the page to show the last known values whichever runs first. To do that, the item has to keep what the callback delivered. I add fields for the five used values and the two recommended values, plus a flag that says whether a request has returned yet. A flag is safer than testing the numbers themselves, because zero is a real answer for a colour the user has not eaten from. The recommended values are `int`s and the used values are `double`s, so I mirror those types.

I move the writes into one private method, `applySwipeFieldValues`. It returns early unless the page exists and values have been kept. Otherwise it writes the kept values with the same formatter, the same string resources and the same view-to-value pairing as the callback uses now. That pairing looks odd. `txtFieldsPurple` receives the yellow value and `txtFieldsYellow` receives the blue value. But the task does not ask about it, so I keep it exactly, and a reader can still compare it one to one against the old block.

The method is called from two places. In the callback, the arguments are stored, the flag is set, and the method runs. That gives the same result as today when the page already exists. At the end of `populateSwipeView`, the method runs after the views are found and styled and before the shadow wrapper is returned. That fills a page that appears after the data arrived.

A simpler option would be to call `refresh` from `populateSwipeView`. But `refresh` needs a holder and a callback that the swipe method does not have, and it would start another content request just to fill a page. Another option is to store the formatted strings instead of the numbers. That would tie the stored state to the current formatter and resources for no gain. Keeping the raw values and formatting at write time follows what the callback already does.

The single null check on `txtFieldsBlue` stays the guard for the whole page. It still holds because `populateSwipeView` assigns all the swipe views together. I move the comment that explains this into the new method and reword the comment in the callback, so neither goes stale. I also rewrite the header comment. It must no longer say that `populateSwipeView` has to run first. Instead it should describe the new behaviour: the values are kept and applied from either side.

Now an example. Suppose today's request returns `fieldsUsedBlueGreen` 2.25, `fieldsUsedGreen` 1.0 and `fieldsRecommendedBlue` 4, and the user has not swiped yet. Under the present lines, the callback sees `txtFieldsBlue` as null, skips the page, and the values are lost. When the user swipes and the page is inflated, the blue and green counts show the layout's text. Under the new lines, the values are stored and the flag is set. Then, when `populateSwipeView` inflates the page, it writes "2.3" into `txtFieldsBlue`, because the half-up one-decimal formatter rounds 2.25 up. It writes "1" into `txtFieldsGreen`, since the `#.#` pattern drops a zero fraction. The blue recommendation is written through `dashboard_kost_protein_recommended_format` with 4.

In the opposite order, the page is inflated first and the request returns afterwards. Then `populateSwipeView` finds the flag still false and writes nothing, which matches today. The callback then stores the values and writes them into the existing views, again matching today's output exactly.

Description mode makes no request, so the flag stays false and the swipe page stays as the layout leaves it, just as now. The card totals are untouched. The clamp that shows 0 fields for a negative remaining value, the eaten total and the point at which `callback.refreshed()` is reported all stay where they are. `callback.refreshed()` still runs only after the views have been written, because `applySwipeFieldValues` runs synchronously before it.

Threading should not add any new risk. The callback already touches views directly, so it probably runs on the main thread, as `populateSwipeView` does. Both therefore read and write the kept fields from the same thread. If the content layer turned out to call back on another thread, the existing view writes would already be wrong, so I do not add synchronisation for that case.

Two views remain unset: `txtFieldsRecommendedYellow` and `txtFieldsRecommendedGreen`. The callback offers no values for them, so they keep their layout text as before. Only their font styling from the configuration applies, and I leave that alone.

A test should pin down three orders. First, refresh then inflate: the page's count views hold the formatted values, for instance "2.3" for 2.25. Second, inflate then refresh: the page is filled after the callback, as today. Third, inflate with no refresh at all: the text stays as inflated. It should also check that inflating the page a second time after a refresh fills the new views. Finally, description mode should leave the page untouched.

@@ -3,8 +3,9 @@
  * fixed description into the text view that populate adds. Otherwise it asks the kost content for
  * today's fields and writes the remaining and eaten totals into the holder's top and bottom text
  * areas. A second page, shown on swipe, is inflated by populateSwipeView, which keeps its text
- * views in fields. refresh fills that page only if it has already been built, so populateSwipeView
- * must run first for the per-colour values to appear.
+ * views in fields. refresh keeps the per-colour values it receives and writes them into that page
+ * if it has already been built; populateSwipeView writes the last kept values into a newly inflated
+ * page, so the page shows them whichever of the two runs first.
  */
 package com.weltenex.modules.dashboard.facelift.items;
 
@@ -56,6 +57,20 @@
 	private MFTextView txtFieldsRecommendedGreen;
 
 	/**
+	 * Per-colour values from the most recent fields request, kept so that a swipe page inflated
+	 * after the request finished can still be filled. hasFieldValues stays false until the first
+	 * request returns, so a page inflated before that keeps the text from its layout.
+	 */
+	private boolean hasFieldValues = false;
+	private double lastFieldsUsedBlueGreen;
+	private double lastFieldsUsedRedPurple;
+	private double lastFieldsUsedYellow;
+	private double lastFieldsUsedBlue;
+	private double lastFieldsUsedGreen;
+	private int lastFieldsRecommendedBlue;
+	private int lastFieldsRecommendedRedPurple;
+
+	/**
 	 * Shared by every number this card shows; the constructor switches it to half-up rounding for
 	 * the one-decimal pattern.
 	 */
@@ -123,6 +138,10 @@
 				txtFieldsRecommendedYellow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newFontSizeDp);
 				txtFieldsRecommendedGreen.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newFontSizeDp);
 			}
+			// Fills the new page with the values from the last finished request, if any, so it does
+			// not wait for the next refresh.
+			applySwipeFieldValues();
+
 			// The shadow wrapper is returned instead of the bare layout, with the shared item
 			// shadow dimension on three sides and 0 on the remaining one.
 			return ShadowHelper.applyShadow(layout, R.dimen.dashboard_facelift_item_shadow, R.dimen.dashboard_facelift_item_shadow, 0, R.dimen.dashboard_facelift_item_shadow);
@@ -166,19 +185,17 @@
 					holder.topTopText.setText(R.string.du_har_spist_);
 					holder.topMainText.setText(activity.getString(R.string._s_felter, oneDecimal.format(fieldsUsed)));
 
-					// All swipe-page views are assigned together in populateSwipeView, so one null
-					// check stands for all of them; before the page is inflated, only the card
-					// totals are updated.
-					if(txtFieldsBlue != null) // swipe view fields
-					{
-						txtFieldsBlue.setText(oneDecimal.format(fieldsUsedBlueGreen));
-						txtFieldsRed.setText(oneDecimal.format(fieldsUsedRedPurple));
-						txtFieldsPurple.setText(oneDecimal.format(fieldsUsedYellow));
-						txtFieldsYellow.setText(oneDecimal.format(fieldsUsedBlue));
-						txtFieldsGreen.setText(oneDecimal.format(fieldsUsedGreen));
-						txtFieldsRecommendedBlue.setText(activity.getString(R.string.dashboard_kost_protein_recommended_format, fieldsRecommendedBlue));
-						txtFieldsRecommendedRedPurple.setText(activity.getString(R.string.dashboard_kost_fat_alcohol_recommended_format, fieldsRecommendedRedPurple));
-					}
+					// The per-colour values are kept so that a swipe page inflated later is filled
+					// too; if the page already exists it is updated now.
+					lastFieldsUsedBlueGreen = fieldsUsedBlueGreen;
+					lastFieldsUsedRedPurple = fieldsUsedRedPurple;
+					lastFieldsUsedYellow = fieldsUsedYellow;
+					lastFieldsUsedBlue = fieldsUsedBlue;
+					lastFieldsUsedGreen = fieldsUsedGreen;
+					lastFieldsRecommendedBlue = fieldsRecommendedBlue;
+					lastFieldsRecommendedRedPurple = fieldsRecommendedRedPurple;
+					hasFieldValues = true;
+					applySwipeFieldValues();
 
 					// Completion is reported only after every view has been written.
 					callback.refreshed();
@@ -187,6 +204,27 @@
 		}
 	}
 
+	/**
+	 * Writes the kept per-colour values into the swipe page. Does nothing until the page has been
+	 * inflated and a fields request has returned. All swipe-page views are assigned together in
+	 * populateSwipeView, so one null check stands for all of them.
+	 */
+	private void applySwipeFieldValues()
+	{
+		if(txtFieldsBlue == null || !hasFieldValues)
+		{
+			return;
+		}
+
+		txtFieldsBlue.setText(oneDecimal.format(lastFieldsUsedBlueGreen));
+		txtFieldsRed.setText(oneDecimal.format(lastFieldsUsedRedPurple));
+		txtFieldsPurple.setText(oneDecimal.format(lastFieldsUsedYellow));
+		txtFieldsYellow.setText(oneDecimal.format(lastFieldsUsedBlue));
+		txtFieldsGreen.setText(oneDecimal.format(lastFieldsUsedGreen));
+		txtFieldsRecommendedBlue.setText(activity.getString(R.string.dashboard_kost_protein_recommended_format, lastFieldsRecommendedBlue));
+		txtFieldsRecommendedRedPurple.setText(activity.getString(R.string.dashboard_kost_fat_alcohol_recommended_format, lastFieldsRecommendedRedPurple));
+	}
+
 	@Override
 	public void populate(RelativeLayout layout, LayoutInflater layoutInflater)
 	{
